When an image load goes wrong, the task that carries it says nothing. A failed download and a failed decode both reach the manager as the same failure state, with no record of which step failed or which id and URL it concerned. A view that has not been laid out yet silently gives a 0 target size. A second manager passed in quietly replaces the shared one for every task. The task should leave enough in the log to tell these cases apart and identify the load involved, without changing the states the manager receives.

The task already declares a `LOG` tag but never writes to it. All of its progress goes through `handleDownloadState` and `handleDecodeState`. Each maps a runnable's state to a manager constant and calls `handleState`. Both failure branches map to `Manager.DOWNLOAD_FAILED`, so the manager cannot tell whether the bytes never arrived or arrived and could not be decoded. The task is the last place where that difference is still known, together with the id, the URL and the buffer that go with it. That makes it the natural place to record it.

I want a warning on each failure branch that names the step, the download id and the URL. The decode failure should also say how many bytes were in the buffer, because a decode of an empty or missing buffer points to a different problem than a decode of a full one. The download failure should also say whether caching was on. In Manager, the decode pool is fed directly with cached bytes when caching is enabled, so that flag helps explain which path was taken. The mapped states stay exactly as they are, because the manager's message handling depends on them.

The default branches fold every other runnable state into a "started" state. That covers the normal start signal, but it would also swallow an unexpected value. I log the raw state there only at debug level and only behind `Log.isLoggable`, so the normal path writes nothing by default and builds no string. A developer who turns the tag up can still see what each runnable actually reported.

`initializeDownloaderTask` has two quiet traps, and its own comments already point at both. The first is the line that assigns the static `sManager` from the argument. The constructor has just set `sManager` to `Manager.getInstance()`, so if the caller passes that same instance nothing is worth saying. If a different manager arrives, every live task switches over, including the lock that `getCurrentThread` synchronizes on. I warn only when the previous value is non-null and not the same object. The second trap is the target size. The comment says an unlaid-out view reports 0. I keep that comment and behaviour as they are, and warn when either dimension is 0 or less, so a blurry or oversized decode can be traced back to its cause.

To keep the messages consistent I add two small private helpers next to the end of that method. One formats the id and URL of the load. The other describes the byte buffer as either "no bytes" or a count. The buffer helper reads `mImageBuffer` into a local first, because `recycle` can null the field from another thread. Being private, they change nothing for callers. Every name Manager uses keeps its signature and its return value. I import `android.util.Log`, which Manager already uses, rather than inventing another channel.

I considered logging inside `handleState` instead, since every report passes through it. By then the state has already been mapped, and the failure cause is lost. Logging in the two mapping methods keeps the distinction. It also avoids a line for every successful step.

Take a load with id "a1" on a view that has not been measured. Today it initializes with `mTargetWidth` 0 and `mTargetHeight` 0 and logs nothing. With the change it warns "Target size is 0x0 for id=a1 url=…; the view has probably not been laid out yet". Suppose the decode then reports `DECODE_STATE_FAILED` with a null buffer. Today the manager just receives `DOWNLOAD_FAILED`. Afterwards it still receives `DOWNLOAD_FAILED`, and the log also holds "Decode failed for id=a1 url=… (no bytes)".

The edge cases are a null URL or id and a null buffer. String concatenation turns the first two into "null", and the buffer helper handles the third. A test should pin down three things. Each failure still maps to `DOWNLOAD_FAILED` and each completion to its own constant. Passing the same manager twice produces no warning. A 0-sized view produces exactly one size warning.

@@ -9,6 +9,7 @@
 package com.mideto.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -111,10 +112,15 @@
                 outState = Manager.TASK_COMPLETE;
                 break;
             case DecodeRunnable.DECODE_STATE_FAILED:
+                Log.w(LOG, "Decode failed for " + describeLoad() + " (" + describeBuffer() + ")");
                 outState = Manager.DOWNLOAD_FAILED;
                 break;
             // Any other decode state, such as a start, is reported as DECODE_STARTED.
             default:
+                if (Log.isLoggable(LOG, Log.DEBUG)) {
+                    Log.d(LOG, "Decode state " + state + " reported as DECODE_STARTED for "
+                            + describeLoad());
+                }
                 outState = Manager.DECODE_STARTED;
                 break;
         }
@@ -131,10 +137,16 @@
                 outState = Manager.DOWNLOAD_COMPLETE;
                 break;
             case DownloadRunnable.HTTP_STATE_FAILED:
+                Log.w(LOG, "Download failed for " + describeLoad()
+                        + " (cache enabled=" + mCacheEnabled + ")");
                 outState = Manager.DOWNLOAD_FAILED;
                 break;
             // Any other download state is reported as DOWNLOAD_STARTED.
             default:
+                if (Log.isLoggable(LOG, Log.DEBUG)) {
+                    Log.d(LOG, "Download state " + state + " reported as DOWNLOAD_STARTED for "
+                            + describeLoad());
+                }
                 outState = Manager.DOWNLOAD_STARTED;
                 break;
         }
@@ -148,6 +160,10 @@
     void initializeDownloaderTask(Manager manager, ImageView imageView, boolean cacheFlag) {
 
         // Overwrites the static manager for all tasks, not just this one.
+        if (sManager != null && sManager != manager) {
+            Log.w(LOG, "Replacing the shared manager for all tasks while initializing "
+                    + imageView.getDownloadId());
+        }
         sManager = manager;
 
         mDownloadId = imageView.getDownloadId();
@@ -165,6 +181,23 @@
         mTargetWidth = imageView.getWidth();
 
         mTargetHeight = imageView.getHeight();
+
+        if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+            Log.w(LOG, "Target size is " + mTargetWidth + "x" + mTargetHeight + " for "
+                    + describeLoad() + "; the view has probably not been laid out yet");
+        }
+    }
+
+    /**
+     * Names the load in log lines by its download id and URL.
+     */
+    private String describeLoad() {
+        return "id=" + mDownloadId + " url=" + mImageURL;
+    }
+
+    private String describeBuffer() {
+        byte[] buffer = mImageBuffer;
+        return buffer == null ? "no bytes" : buffer.length + " bytes";
     }
 
     void handleState(int state) {
